When the info server's answer is not what the loader expects, the request neither succeeds nor fails cleanly. An empty or non-JSON body, an answer without a usable "code", a refusal without "msg", or "data" that does not fit the expected shape ends in a runtime exception that bypasses the error callback. A success answer with no "data" at all ends with nothing reported, so the chain waits forever. Every malformed answer should reach the error callback with code -1 and a message saying what was wrong. A refusal without a message should still report its code.

The shared `query` helper builds a form from the name/value pairs, posts it and then, in one expression, parses the body with `JsonParser.parseString` and calls `getAsJsonObject()`. After that it reads `answer.get("code").getAsInt()`. On code 0 it returns `answer.get("data")`. On any other code it passes `answer.get("msg").getAsString()` to `errorCallback`. The only catch is for `HttpException | IOException`. Everything that can go wrong in the parsing step is unchecked, so it escapes `query` and `execute` instead of reaching `errorCallback`.

The concrete failures follow from those lines. A body that is not JSON makes `parseString` throw a `JsonParseException`. An empty body parses to a JSON null, and `getAsJsonObject()` on that throws `IllegalStateException`. A JSON array or a bare string also fails at `getAsJsonObject()`. An object without "code" gives a Java null from `get`, so `getAsInt()` throws `NullPointerException`. A non-numeric code throws `NumberFormatException`. A refusal without "msg" throws a `NullPointerException` at the moment it should be reported.

There are two further gaps. When the code is 0 and "data" is absent, `get` returns Java null. `query` returns that null without calling anything, and `execute` then skips the listener too, so the chain gets neither a result nor an error. In `execute`, `GSON.fromJson(data, AppInfoBean.class)` throws `JsonSyntaxException` when "data" has the wrong shape, and nothing catches it either.

I could wrap the whole parsing block in one broad catch of `RuntimeException`. That would also swallow bugs unrelated to the answer's shape, and it would give every case the same vague message. Instead I split the parsing into steps that can each be checked. First the body text is parsed, catching only `JsonParseException`. Then I check `isJsonObject()`. Then I check that "code" is present and is a primitive, and catch `NumberFormatException` from `getAsInt()`. Then I check that a success answer carries "data". Each of these failures goes through a small private helper. It calls `errorCallback.onError(-1, "Malformed answer from " + path + ": " + problem, cause)` and returns null, so every branch stays a single line. Using -1 matches what the transport failures already report, so callers can keep treating -1 as "no valid answer".

String codes such as "0" work today, because `getAsInt()` on a string primitive parses it. I keep that by not requiring `isNumber()`; only a missing or non-primitive code, or one that does not parse, counts as malformed. A JSON null "data" on success is still returned as it is. `execute` still hands the listener whatever `GSON.fromJson` makes of it (null), so that behaviour does not change. A refusal keeps the server's code and its "msg" when "msg" is a primitive. Otherwise the message becomes "Request refused with code " plus the code, rather than a crash.

In `execute`, I put only the `fromJson` call inside a try that catches `JsonParseException` and reports it with -1. The `listener.onResult` call stays outside the try, so an exception thrown by the listener is not misreported as a bad answer. The list query presumably reaches `query` the same way. It gains the same reporting for malformed answers, and on any of them it still gets the null it got before for failures. I update the javadoc of `query` to say that malformed answers, including a success without "data", go to the callback.

Some examples. An empty body with the path "/ar/app/info" currently throws `IllegalStateException` out of `execute`. With the new lines it calls `onError(-1, "Malformed answer from /ar/app/info: not a JSON object", null)` and returns. The answer {"code":0} currently leaves the chain silent. Now it reports "Malformed answer from /ar/app/info: no data". The answer {"code":3} currently dies with a `NullPointerException`. Now it reports code 3 with "Request refused with code 3". The answer {"code":0,"data":{...}} with a well-formed bean behaves exactly as before.

A test should drive `query` with a stubbed HTTP answer for each of these bodies: empty, non-JSON text, an array, a missing code, code "x", a string code "0" with data, code 0 without data, and a refusal without msg. It should assert the code and message the callback receives, or the data that is returned. It should also check that a successful info answer still reaches the listener, and that data of the wrong shape reaches the error callback instead of throwing.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,14 +38,21 @@
         JsonElement data = query("/ar/app/info", errorCallback, "package", input[0], "content", input[1],
                 "writeKey", request == null ? null : request.writeKey, "readKey", request == null ? null : request.readKey);
         if (data != null) {
-            listener.onResult(GSON.fromJson(data, AppInfoBean.class));
+            AppInfoBean info;
+            try {
+                info = GSON.fromJson(data, AppInfoBean.class);
+            } catch (JsonParseException e) {
+                errorCallback.onError(-1, e.getMessage(), e);
+                return;
+            }
+            listener.onResult(info);
         }
     }
 
     /**
      * Posts the fields (name, value pairs; null values left out) as a form and returns the answer's
-     * data; a refusal (code other than 0) or a failed request goes to errorCallback, and null is
-     * returned.
+     * data; a refusal (code other than 0), a failed request or a malformed answer (not a JSON object,
+     * no usable code, or a success without data) goes to errorCallback, and null is returned.
      */
     static JsonElement query(String path, ErrorCallback errorCallback, String... fields) {
         try {
@@ -55,17 +63,44 @@
                             .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
                 }
             }
-            JsonObject answer = JsonParser.parseString(HttpClients.newRequest().setUrl(UrlConfig.getServer() + path)
+            String text = HttpClients.newRequest().setUrl(UrlConfig.getServer() + path)
                     .setMethod("POST").setBody(form.toString())
-                    .addHeader("Content-Type: application/x-www-form-urlencoded").execute().text()).getAsJsonObject();
-            int code = answer.get("code").getAsInt();
+                    .addHeader("Content-Type: application/x-www-form-urlencoded").execute().text();
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                return malformed(path, "not JSON", e, errorCallback);
+            }
+            if (!parsed.isJsonObject()) {
+                return malformed(path, "not a JSON object", null, errorCallback);
+            }
+            JsonObject answer = parsed.getAsJsonObject();
+            JsonElement codeElement = answer.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                return malformed(path, "no code", null, errorCallback);
+            }
+            int code;
+            try {
+                code = codeElement.getAsInt();
+            } catch (NumberFormatException e) {
+                return malformed(path, "bad code", e, errorCallback);
+            }
             if (code == 0) {
-                return answer.get("data");
+                JsonElement data = answer.get("data");
+                return data != null ? data : malformed(path, "no data", null, errorCallback);
             }
-            errorCallback.onError(code, answer.get("msg").getAsString(), null);
+            JsonElement msg = answer.get("msg");
+            errorCallback.onError(code, msg != null && msg.isJsonPrimitive() ? msg.getAsString()
+                    : "Request refused with code " + code, null);
         } catch (HttpException | IOException e) {
             errorCallback.onError(-1, e.getMessage(), e);
         }
         return null;
     }
+
+    private static JsonElement malformed(String path, String problem, Exception cause, ErrorCallback errorCallback) {
+        errorCallback.onError(-1, "Malformed answer from " + path + ": " + problem, cause);
+        return null;
+    }
 }
